When the link to the server drops on its own, the connection just reports DISCONNECT and stays down. That happens when the peer closes the stream, when a read fails, or when nothing arrives for over a minute. Every user has to notice this and call connect again.

I'd like an opt-in automatic reconnect. After an unplanned loss, the connection should try again in the background to the last server, waiting longer between rounds, and report CONNECTED when it succeeds. An explicit disConnect must stop it. With the option off, behaviour must stay exactly as it is today.

Today every unplanned loss ends in a plain disConnect. The reader thread calls disConnect() when read returns -1 and when an IOException hits the current connection. It also calls it when inputStream is null. The writer thread calls disConnect(true) when a 20 s poll comes back empty and lastActiveTime is more than 60000 ms old. writeBytes calls disConnect() when outputStream is null. Each of these closes the socket, sets it to null and notifies DISCONNECT. After that nothing happens until some caller calls connect again.

The device manager already knows how to call connect(this) to go back to the stored serverIP and serverPort. So the pieces for a reconnect exist, but the connection itself never uses them.

The first problem is that disConnect means two different things. Callers use disConnect() and disConnect(false) when they want the link gone. The connection's own threads use the same methods when the link broke underneath them. A reconnect must follow the second kind and never the first, so I separate them.

The old body of disConnect(boolean) becomes a private synchronized closeConnection(boolean) with exactly the same steps. Those steps are: clear both flags, clear both queues, interrupt the threads, close the socket, set it to null, and notify DISCONNECT if asked. The public disConnect(boolean) keeps its signature, cancels any pending reconnect and then calls closeConnection. connect uses closeConnection for its own internal disconnects: the bad-ip branch, the silent drop of the old socket, the failed-open branch and the catch. That way the reconnect thread can call connect without cancelling itself.

The internal loss paths all go through a new synchronized connectionLost(String). It logs the reason, notes whether a socket was open, and calls closeConnection(true). So callbacks still get DISCONNECT exactly as before. Then, only if a socket was open, it schedules a reconnect. Checking for an open socket first matters because a stale EOF or idle check can arrive after a user disconnect has already set the socket to null. In that case the DISCONNECT still goes out as it does today, but no reconnect starts.

I considered putting the retrying inside connect, for example by raising CONNECT_RETRY_COUNT or looping forever. connect is synchronized, and with the 6000 ms default it already holds the lock for about 36 s on an unreachable host. Stretching that would block every disConnect and every caller of connect. So a reconnect is a separate background thread that sleeps between rounds without holding the lock. Each round is one full call to connect(getMaster(), serverIP, serverPort, false, serverTimeout). serverTimeout is a new field that connect sets, so a reconnect uses the same timeout as the last full connect. connCheck is false so that a failed round does not spray DISCONNECT callbacks. On success the reconnect thread itself notifies CONNECTED.

The wait before the first round is 2000 ms and doubles each round, capped at 60000 ms. There are at most 10 rounds. So the waits are 2, 4, 8, 16, 32, 60, 60, 60, 60 and 60 seconds. After the tenth failed round the thread logs that it gave up and clears itself. The state stays DISCONNECT, which callbacks already got when the loss happened.

Cancellation follows the pattern the reader and writer already use: a volatile reconnectThread field, and a loop that ends once Thread.currentThread() is no longer that field. cancelReconnect sets the field to null and interrupts the thread, which ends a sleep at once. A socket connect that is already running cannot be interrupted.

That is why the public disConnect cancels twice. First it cancels without the lock, so a waiting reconnect stops at once. Then it takes the lock and cancels again inside it before calling closeConnection. The second cancel covers a connectionLost that scheduled a new reconnect while this call was waiting for the lock. If a round is in the middle of connect, disConnect waits for it. The round then sees it is no longer current and returns without notifying, and closeConnection closes whatever socket the round opened.

Each round does its check, its connect and its success check inside one synchronized block on the connection. That gives a clean order: the round is under one lock with any connectionLost, and with the inner part of disConnect. Before connecting, the round checks isSocketConnected. If a caller has already connected in the meantime, that caller already got CONNECTED from its own connect with connCheck true. The round then just clears reconnectThread and returns, so there is no second CONNECTED. This check also keeps connect's early same-address branch from firing, since that branch notifies even when connCheck is false.

On success the round sets reconnectThread to null before notifying, still inside the lock. Suppose the new connection dies at once: the reader's connectionLost waits for the lock. When it gets the lock it sees no pending thread, so it schedules a fresh one rather than being swallowed.

scheduleReconnect does nothing unless autoReconnect is on, no reconnect is pending, and DeviceCodeUtil.checkIP(serverIP) passes. That is the same guard connect(DeviceManager) already applies. autoReconnect defaults to false. With it off, connectionLost ends after closeConnection(true), which is exactly what the old disConnect calls did. Callers notice no difference unless they call setAutoReconnect(true). Turning it off again cancels a pending reconnect. isReconnecting lets a caller see whether a reconnect is waiting or running.

Take the peer closing the stream on a connected session. Today read returns -1, disConnect() notifies DISCONNECT, the socket is null, and isSocketConnected stays false until someone calls connect.

After the change with auto reconnect on, callbacks still get DISCONNECT right away. Two seconds later one round runs connect to the stored ip and port. If the server is back, the reader and writer start, lastActiveTime is reset, and callbacks get CONNECTED.

With a server that does not answer for a while, each round may take up to about 36 s inside connect plus its wait. A call to disConnect() during a wait returns at once. A call during a connect attempt returns once that attempt ends, and no CONNECTED follows it.

Now take the idle case. The writer's poll comes back empty and time is, say, 61000. Today that is disConnect(true). Now it is connectionLost with the idle time as the reason. The DISCONNECT callback is the same, and with the option on a reconnect follows. The writer interrupts itself through closeConnection as before, so its Thread.sleep(1000) throws and its loop ends.

Several comments describe the old calls and must change. The class header gains a sentence on the reconnect. The closeConnection javadoc now says the threads reach it through connectionLost. The reader comment that says disConnect ends the loop now names connectionLost. The connect javadoc notes that its internal disconnects leave a pending reconnect alone.

A test should pin down several things. With the option off, an EOF produces one DISCONNECT and no CONNECTED. With it on, an EOF from a server that accepts again produces DISCONNECT and then CONNECTED. disConnect() during the wait produces no further callbacks and leaves isReconnecting false. A caller's own successful connect during the wait produces exactly one CONNECTED.

@@ -6,6 +6,9 @@
  * DISCONNECT. Each thread checks that it is still the current reader or writer, so threads left
  * from an earlier connection end after a reconnect. lastActiveTime is set on connect and on each
  * read, and lets the writer drop a connection idle for over 60 seconds.
+ * When auto reconnect is switched on, a connection lost that way, or by end of stream or a read
+ * error, is opened again in the background with a growing wait between rounds; only disConnect
+ * or switching the option off stops that.
  */
 package com.pelrerex.sdk.manager.frame;
 
@@ -36,6 +39,13 @@
 	/** 连接超时时长 */
 	private static final short CONNECT_TIMEOUT = 6000;
 
+	/** Most reconnect rounds after one lost connection; each round is one full connect. */
+	private static final int RECONNECT_MAX_ROUNDS = 10;
+	/** Wait before the first reconnect round, doubled after each failed round. */
+	private static final long RECONNECT_BASE_DELAY = 2000;
+	/** Longest wait between two reconnect rounds. */
+	private static final long RECONNECT_MAX_DELAY = 60000;
+
 	private static final String TAG = "b";
 
 	private Socket socket;
@@ -128,12 +138,13 @@
 	 * checkIP disconnects at once. If already connected to the same ip and port, it only reports
 	 * CONNECTED again. Otherwise it drops the old socket quietly and tries up to
 	 * CONNECT_RETRY_COUNT fresh sockets, each with the full timeout. With the 6000 ms default, an
-	 * unreachable host can hold this lock for about 36 s.
+	 * unreachable host can hold this lock for about 36 s. The disconnects done here leave a
+	 * pending automatic reconnect running; only disConnect stops it.
 	 */
 	public synchronized void connect(DeviceManager master, String ip, int port,boolean connCheck,int timeout) {
 		try {
 			if(!DeviceCodeUtil.checkIP(ip)){
-				disConnect(connCheck);
+				closeConnection(connCheck);
 				return;
 			}
 			if(socket!=null&&socket.isConnected()&&ip.equals(socket.getInetAddress().getHostAddress())&&port==socket.getPort()){
@@ -143,10 +154,11 @@
 			setMaster(master);
 			serverIP=ip;
 			serverPort=port;
+			serverTimeout=timeout;
 			// Silent disconnect: stops the old threads and empties the queues without telling the
 			// callbacks.
 			if (socket != null) {
-				disConnect(false);
+				closeConnection(false);
 			}
 			Logger.log(TAG+" start connect ip:"+ip+",port:"+port+",connS:"+connectState);
 			for (int i = 0; i < CONNECT_RETRY_COUNT; ++i) {
@@ -181,13 +193,13 @@
 					notifyStateChanged(CONNECTION_STATE.CONNECTED);
 				}
 			} else {
-				disConnect(connCheck);
+				closeConnection(connCheck);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Logger.log(TAG+" connect fail err:"+e.getMessage());
 			if(connCheck){
-				disConnect(connCheck);
+				closeConnection(connCheck);
 			}
 		}
 
@@ -202,11 +214,27 @@
 	}
 
 	/**
-	 * Also called from the reader and writer threads. Interrupting the writer ends its blocking
-	 * poll or sleep. Closing the socket makes a blocked read throw; readerActive is already false
-	 * by then, so the reader returns without disconnecting a second time.
-	 */
-	public synchronized void disConnect(boolean connCheck) {
+	 * Closes the connection as the caller asks. It also stops an automatic reconnect that is
+	 * waiting or running; a reconnect round that is already opening a socket is waited for, and
+	 * the socket it opened is closed again here.
+	 */
+	public void disConnect(boolean connCheck) {
+		// The first cancel ends a reconnect waiting between rounds without waiting for the lock;
+		// the second one catches a reconnect scheduled while this call waited for it.
+		cancelReconnect();
+		synchronized (this) {
+			cancelReconnect();
+			closeConnection(connCheck);
+		}
+	}
+
+	/**
+	 * Used by connect and connectionLost, so neither of them stops a pending reconnect. The
+	 * reader and writer threads reach it through connectionLost. Interrupting the writer ends its
+	 * blocking poll or sleep. Closing the socket makes a blocked read throw; readerActive is
+	 * already false by then, so the reader returns without disconnecting a second time.
+	 */
+	private synchronized void closeConnection(boolean connCheck) {
 		readerActive = false;
 		writerActive = false;
 		// Clearing the queues keeps buffers meant for the old connection from being written on the
@@ -258,7 +286,7 @@
 							// nothing received for more than 60s: drop the connection
 							long time=System.currentTimeMillis()-lastActiveTime;
 							if(time>60000){
-								disConnect(true);
+								connectionLost("idle "+time+"ms");
 							}
 							Thread.sleep(1000);
 						}
@@ -287,10 +315,10 @@
 				if (inputStream != null) {
 					try {
 						length = inputStream.read(buff);
-						// End of stream means the peer closed the connection; disconnect and
-						// notify the callbacks.
+						// End of stream means the peer closed the connection; disconnect, notify
+						// the callbacks and reconnect if that is switched on.
 						if (length == -1) {
-							disConnect();
+							connectionLost("end of stream");
 							return;
 						}
 						byte[] data = new byte[length];
@@ -302,18 +330,132 @@
 						e.printStackTrace();
 						Logger.log(TAG+" mReadRunnable err:"+e.getMessage());
 						if (readerActive && Thread.currentThread() == readThread) {
-							disConnect();
+							connectionLost("read error " + e.getMessage());
 						}
 						return;
 					}
 				} else {
 					Logger.log(TAG+" mReadRunnable inputStream null");
-					// disConnect clears readerActive, which ends the loop.
-					disConnect();
-				}
-			}
-		}
-
+					// connectionLost clears readerActive, which ends the loop.
+					connectionLost("inputStream null");
+				}
+			}
+		}
+
+	};
+
+	/**
+	 * Off by default. When on, a connection lost without a call to disConnect is opened again in
+	 * the background to the last ip and port.
+	 */
+	private volatile boolean autoReconnect;
+
+	/** Timeout given to the last full connect, reused by the reconnect rounds. */
+	private volatile int serverTimeout = CONNECT_TIMEOUT;
+
+	/** The reconnect thread that is waiting or running, or null when none is pending. */
+	private volatile Thread reconnectThread;
+
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+
+	/**
+	 * Switching it off also stops a reconnect that is already waiting or running.
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+		if (!autoReconnect) {
+			cancelReconnect();
+		}
+	}
+
+	/**
+	 * True while a reconnect waits for its next round or is opening a socket.
+	 */
+	public boolean isReconnecting() {
+		return reconnectThread != null;
+	}
+
+	/**
+	 * Reached from the reader and writer threads and from writeBytes when the connection breaks
+	 * on its own. The callbacks get DISCONNECT as before. A reconnect is scheduled only if a socket
+	 * was open, so a late report after disConnect starts nothing.
+	 */
+	private synchronized void connectionLost(String reason) {
+		Logger.log(TAG+" connection lost:"+reason);
+		boolean wasOpen = socket != null;
+		closeConnection(true);
+		if (wasOpen) {
+			scheduleReconnect();
+		}
+	}
+
+	private synchronized void scheduleReconnect() {
+		if (!autoReconnect || reconnectThread != null || !DeviceCodeUtil.checkIP(serverIP)) {
+			return;
+		}
+		Thread t = new Thread(mReconnectRunnable);
+		reconnectThread = t;
+		t.start();
+	}
+
+	/**
+	 * Not synchronized, so it never waits for a connect that holds the lock.
+	 */
+	private void cancelReconnect() {
+		Thread t = reconnectThread;
+		reconnectThread = null;
+		if (t != null && t.isAlive()) {
+			t.interrupt();
+		}
+	}
+
+	/**
+	 * Waits before each round, starting at RECONNECT_BASE_DELAY and doubling up to
+	 * RECONNECT_MAX_DELAY. A round is one connect without callbacks; on success this thread
+	 * reports CONNECTED itself. It ends when it is no longer the current reconnect thread, when
+	 * someone else has connected meanwhile, or after RECONNECT_MAX_ROUNDS rounds.
+	 */
+	private Runnable mReconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			long delay = RECONNECT_BASE_DELAY;
+			for (int round = 1; round <= RECONNECT_MAX_ROUNDS; ++round) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					return;
+				}
+				synchronized (SocketConnection.this) {
+					if (Thread.currentThread() != reconnectThread) {
+						return;
+					}
+					if (isSocketConnected()) {
+						// a caller connected meanwhile and its connect already reported it
+						reconnectThread = null;
+						return;
+					}
+					Logger.log(TAG+" reconnect round:"+round+" ip:"+serverIP+",port:"+serverPort);
+					connect(getMaster(), serverIP, serverPort, false, serverTimeout);
+					if (Thread.currentThread() != reconnectThread) {
+						return;
+					}
+					if (isSocketConnected()) {
+						reconnectThread = null;
+						notifyStateChanged(CONNECTION_STATE.CONNECTED);
+						return;
+					}
+				}
+				delay = Math.min(delay * 2, RECONNECT_MAX_DELAY);
+			}
+			synchronized (SocketConnection.this) {
+				if (Thread.currentThread() == reconnectThread) {
+					reconnectThread = null;
+					Logger.log(TAG+" reconnect gave up after "+RECONNECT_MAX_ROUNDS+" rounds");
+				}
+			}
+		}
 	};
 
 	public void sendByteBuffer2Server(ByteBuffer fs){
@@ -328,7 +470,7 @@
 			outputStream.write(buffer);
 		} else {
 			Logger.log(TAG+" writeBytes mOutputStream null-------");
-			disConnect();
+			connectionLost("outputStream null");
 		}
 	}
 
